The personal card shows the user's phone number as plain text, so calling it means copying it by hand. Tapping the phone line should open the phone's dialer with that number filled in. When no number is stored, the line should stay non-tappable.

Right now the card builds its phone line in one step. It reads the stored value under the `R.string.phone` key, falls back to the "بدون نام" placeholder, and prefixes it with "تلفن: ". Nothing is attached to `cardPhoneText`, so the number can only be read. A card that exists to show someone's contact details should let you reach them from it. The missing click action is the gap.

I read the phone value with a `null` default instead of the placeholder. That way I can tell a stored number apart from a missing one. The displayed text then uses the placeholder only when the value is `null`, so the line looks the same as today in every case. I use `Intent.ACTION_DIAL` rather than a direct call action. It only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. The number goes through `Uri.encode` so characters like '+' or '#' survive inside the `tel:` URI. Launching the dialer is wrapped in a catch that swallows exceptions, the same way the picture request is handled. On a device with no dialer the tap just does nothing instead of crashing. The listener uses the `activity` field, but it also captures the local `phone`, which is made final.

Edge cases are a missing key, an empty string, and a value made only of spaces. In all three, no listener is attached and the line stays plain text. A missing key still shows the placeholder. The two new imports, `Intent` and `Uri`, come from the platform. The name line and the role-flag logic are untouched.

A test should check that the text stays the same and that only a non-blank stored number makes the line clickable. For example, with "09121234567" stored, the line reads "تلفن: 09121234567" both before and after. After the change, a tap starts a dial intent for "tel:09121234567". With no stored phone, the line reads "تلفن: بدون نام" both before and after, and tapping it does nothing.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +49,21 @@
         // Missing keys fall back to the placeholder text, and the phone line reuses the same
         // placeholder as the name.
         cardNameText.setText(sharedPreferences.getString(main.getString(R.string.name), "بدون نام"));
-        cardPhoneText.setText("تلفن: " + sharedPreferences.getString(main.getString(R.string.phone), "بدون نام"));
+        final String phone = sharedPreferences.getString(main.getString(R.string.phone), null);
+        cardPhoneText.setText("تلفن: " + (phone == null ? "بدون نام" : phone));
+        // Tapping the phone line opens the dialer with the stored number; without one it stays plain text.
+        if (phone != null && !phone.trim().isEmpty()) {
+            cardPhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+                    try {
+                        activity.startActivity(dial);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        }
         // Precondition: a stored value needs at least three characters; for example, "1" passes
         // charAt(0) but throws StringIndexOutOfBoundsException at charAt(1). The placeholder
         // default has no '1' in its first three characters, so it sets no title.
